The load-more footer has no way to tell the user that the list has reached its end. Once the last page has loaded, every further pull still flips between "上拉加载" and "释放加载" and then spins the loading icon, as if more items were on their way. The footer needs an end-of-list state that the owning screen can switch on and off. While it is on, the footer shows a fixed "没有更多数据" message without the arrow, and drags, load-more, completion and reset leave it alone. Switching it off returns the footer to the normal pulling look.

The footer tracks its state in a single int, `status`, whose comment lists four values: 0 pulling, 1 releasable, 2 loading and 3 complete. `onSwipe` repaints the text and arrow whenever `status != 3`. `onLoadMore` always sets 2, writes "正在加载" and starts the rotate animation. `complete` sets 3, writes "加载完成", clears the animation and shows the completion icon. `onReset` puts the status back to 0 and changes nothing on screen. Nothing in this cycle represents "there is nothing left to load". Every pull looks exactly like the first one, even after the data source is exhausted.

The gap matters because the footer is the only thing on screen during a pull-up. If the backend has returned its last page, the user pulls, sees "释放加载", lets go, watches the icon spin and then reads "加载完成". That tells them nothing. The usual answer in list UIs is a sticky end marker that stays on screen until the data is refreshed from the top.

The state has to be set from outside, because the footer cannot know when the data runs out. The owning screen knows after each page arrives. So the footer needs a public switch, `setNoMoreData(boolean)`, and a matching `isNoMoreData()` so the screen can ask before it fires another request. The switch is the one name callers must use. No other file uses this class by name today, so adding public methods breaks nothing.

I keep the state in the existing `status` field as value 4 rather than adding a separate boolean. The class already routes every decision through `status`. `onSwipe` gates on it and `complete` sets it. A second flag would need checking alongside `status` in every callback, and the two could disagree. With one field, the end-of-list state is just another value that each callback either honours or leaves alone. The comment listing the values gains "4 没有更多数据". The file header describes the status lifecycle, so it also gets a sentence about status 4.

Here is how each callback treats status 4. In `onSwipe` the guard widens from `status != 3` to `status != 3 && status != 4`, so a drag no longer overwrites the end message with "上拉加载" or "释放加载". In `onLoadMore` an early return keeps the message in place and avoids starting the spinner. The layout will probably still call its own load-more listener. The footer cannot prevent that, and the screen should check `isNoMoreData()` before requesting. In `onReset` the status only returns to 0 when it is not 4. Otherwise the next drag would repaint the pulling text, and the marker would vanish after one cycle.

`complete` needs more thought. A realistic sequence is that the last page arrives while the footer is in status 2 with the icon spinning. The screen calls `setNoMoreData(true)` and then tells the layout the load is done, which calls `complete`. If `complete` ran as it does now, it would set status 3 and write "加载完成", overwriting the end message. So under status 4 `complete` only clears the animation and returns. The order can also be reversed: `complete` runs first, the status becomes 3, and then `setNoMoreData(true)` sets 4. That order also ends in the end-of-list look. Either way the user is left with "没有更多数据".

Switching the state on sets status 4, writes the text, clears any running animation on `iv_load_footer` and hides the icon with `View.GONE`. I hide the arrow rather than swap in another mipmap. No existing drawable means "end of list", and an arrow pointing up invites a pull that will do nothing. `View` is already imported for `startAnimation(View)`, so no new import is needed.

Switching it off acts only when the status is actually 4. In that case it sets status 0, writes "上拉加载", restores `R.mipmap.refresh_up` and makes the icon visible again, which matches what `onSwipe` paints below the threshold. If the footer is not in the end state, the call does nothing. A screen that clears the flag on every top refresh should not, for example, knock a footer in status 2 back to 0 and leave the spinner running under the wrong text.

An example shows the difference. Take the XML constructor with a 60 px `refresh_header_height`, and suppose the screen has decided there is no more data. Today, a pull of 80 px sets status 1 and shows "释放加载" with `refresh_down`. Releasing calls `onLoadMore`, which shows "正在加载" with the spinner, and then `complete` shows "加载完成". With the new state, the same 80 px pull leaves status at 4 and the text at "没有更多数据" with no arrow. `onLoadMore` returns at once, `complete` only clears the animation, and `onReset` leaves status 4 in place. A second pull of 30 px behaves the same.

Turning the state off restores the normal path. After `setNoMoreData(false)` a 30 px pull gives status 0 and "上拉加载", and a 60 px pull gives status 1 and "释放加载", exactly as now. This holds because the strict less-than test in `onSwipe` is untouched. For a footer that never has the state switched on, every callback follows the same branches as today. The only new check is against the value 4, which nothing else ever sets.

One edge is inherited rather than introduced. `setNoMoreData` touches `tv_load_footer` and `iv_load_footer`, which are only bound in `onFinishInflate`. Like every other callback, it must not be called before inflation. The one-argument constructor leaves `mHeaderHeight` at 0, which affects only the pull threshold and has no effect on the end state.

A test should pin down several things. After `setNoMoreData(true)`, any `onSwipe` height, `onLoadMore`, `complete` and `onReset` leave the text at "没有更多数据", the icon gone and `isNoMoreData()` true. Calling `setNoMoreData(true)` while status is 2 stops the animation. `setNoMoreData(false)` from status 4 restores "上拉加载" and a visible `refresh_up` icon. `setNoMoreData(false)` from status 2 changes nothing. A pull of 59 and then 60 px against a 60 px threshold still gives status 0 and then 1 when the state is off.

@@ -5,6 +5,9 @@
  * the icon; complete stops the spin and sets status 3, which makes onSwipe ignore further drags
  * until onReset puts status back to 0. The child views are bound in onFinishInflate, so the footer
  * must be inflated from XML with tv_load_footer and iv_load_footer before any callback runs.
+ * setNoMoreData(true) puts the footer into status 4, which shows a fixed end-of-list message,
+ * hides the arrow and keeps onSwipe, onLoadMore, complete and onReset from changing it until
+ * setNoMoreData(false) is called.
  */
 package com.velmelia.eSchool.view.swipetoloadlayout.view;
 
@@ -32,7 +35,7 @@
      * constructor it stays 0, so every non-negative pull takes the releasable branch.
      */
     private int mHeaderHeight;
-    // 0 上拉中, 1 可释放, 2 加载中, 3 完成
+    // 0 上拉中, 1 可释放, 2 加载中, 3 完成, 4 没有更多数据
     private int status = 0;
 
     public TextRefreshFooterView(Context context) {
@@ -52,7 +55,10 @@
 
     @Override
     public void onLoadMore() {
-
+        if (status == 4) {
+            // 没有更多数据时保持结束提示, 不再转圈
+            return;
+        }
         status = 2;
         tv_load_footer.setText("正在加载");
         iv_load_footer.setImageResource(R.mipmap.refreshing_head);
@@ -71,6 +77,29 @@
         }
     }
 
+    /**
+     * Switches the footer into or out of the end-of-list state. While it is on, the footer shows
+     * a fixed message without an arrow and ignores drags, load-more, completion and reset.
+     * Switching it off restores the pulling state, and does nothing if the state was not on.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (noMoreData) {
+            status = 4;
+            tv_load_footer.setText("没有更多数据");
+            iv_load_footer.clearAnimation();
+            iv_load_footer.setVisibility(View.GONE);
+        } else if (status == 4) {
+            status = 0;
+            tv_load_footer.setText("上拉加载");
+            iv_load_footer.setImageResource(R.mipmap.refresh_up);
+            iv_load_footer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return status == 4;
+    }
+
     @Override
     public void onPrepare() {
         LogUtil.getInstance().i("TAG", "onPrepare");
@@ -78,7 +107,7 @@
 
     @Override
     public void onSwipe(int totalHeight, boolean pullOn) {
-        if (status != 3) {
+        if (status != 3 && status != 4) {
             // The test is strictly less-than, so a pull equal to the threshold already counts as
             // releasable. With a 60 px threshold, totalHeight 59 gives status 0 and 60 gives
             // status 1.
@@ -98,6 +127,11 @@
 
     @Override
     public void complete() {
+        if (status == 4) {
+            // 结束提示已显示, 只需停掉可能还在转的图标
+            iv_load_footer.clearAnimation();
+            return;
+        }
         status = 3;
         tv_load_footer.setText("加载完成");
         // Stops the rotation that onLoadMore started before the static completion icon replaces
@@ -114,8 +148,10 @@
     @Override
     public void onReset() {
         // Only the status is reset; the completion text and icon stay on screen until the next
-        // onSwipe repaints them.
-        status = 0;
+        // onSwipe repaints them. The no-more-data state survives a reset.
+        if (status != 4) {
+            status = 0;
+        }
 
     }
 }
